Reading a results CSV fails on value cells that many writers produce. An empty value field, such as a trailing comma, or the lowercase spellings nan, inf and -inf that C-style output uses, aborts the whole read with a line-number error. Such cells should be read as NaN or ±infinity, the way short rows already get NaN. Well-formed numbers must read exactly as before.

In read(), every value column from dataBeginCol on goes straight through Double.parseDouble. Only a column past the end of the row becomes NaN. Double.parseDouble trims its input, so " 2.5 " is fine, but it rejects the empty string. It also accepts only the exact spellings "NaN" and "Infinity", with an optional sign. So a row like "0.5,a,3,,2" has an empty fourth field and throws a NumberFormatException. The catch around the row turns that into an IOException naming the file and line, and the whole table is lost. The same happens to a cell written as "nan" or "-inf". Solvers that format through printf write exactly those spellings when a value blows up.

This is awkward because the padding rule already treats a missing trailing column as NaN. A present but empty column should mean the same thing. What I want is one place that reads a value cell. It trims the cell, returns NaN for an empty one, and matches nan, inf and infinity in any case with an optional leading sign. NaN keeps no sign. Everything else goes to Double.parseDouble unchanged, so "1e3" is still 1000 and "abc" still fails with the same wrapped IOException and line number. I make it a private static helper next to split(), since split() is where the column handling already lives.

I deliberately leave the time column on Double.parseDouble. A blank time read as NaN would be harmful. The step detection compares the previous time with != t, and NaN never equals itself, so every such row would start a new step. A bad time should keep failing loudly. The key and id columns go through keyOf and idOf, which callers supply, so they stay untouched as well.

Examples with the new lines: the empty field in "0.5,a,3,,2" gives NaN for that variable instead of an exception. " NaN " gives NaN as before. "-INF" and "-infinity" both give Double.NEGATIVE_INFINITY. "+inf" gives positive infinity. "Infinity" was already accepted and still gives the same result. Stored values only change for cells that used to make read() throw, so no table that reads today reads differently. Readers built on read(), such as the mesh flow and connection readers, simply accept more files. The comment above the value loop has to say that blank cells count as missing.

A test should read a small CSV with a blank middle field, a trailing empty field, and the cells "nan", "-nan", "Inf", "-infinity" and "1e3". It should check through getEntryValue that these give NaN, NaN, NaN, NaN, +∞, −∞ and 1000. A cell like "1.5x" should still make read() throw an IOException with the right line number, and so should a blank time column.

@@ -85,10 +85,10 @@
 					if (!ids.containsKey(key))
 						ids.put(key, idOf.applyAsInt(cols));
 					// One value per header column from dataBeginCol on: short rows are padded with
-					// NaN and extra columns are ignored.
+					// NaN, blank cells count as missing too, and extra columns are ignored.
 					double[] v = new double[head.length - dataBeginCol];
 					for (int i = 0; i < v.length; i++)
-						v[i] = dataBeginCol + i < cols.length ? Double.parseDouble(cols[dataBeginCol + i]) : Double.NaN;
+						v[i] = dataBeginCol + i < cols.length ? parseValue(cols[dataBeginCol + i]) : Double.NaN;
 					// A later row with the same key in the same step replaces the earlier one.
 					steps.get(steps.size() - 1).put(key, v);
 				} catch (RuntimeException e) {
@@ -118,6 +118,24 @@
 		return line.split(",", -1);
 	}
 
+	/**
+	 * A value cell: blank gives NaN, and nan, inf and infinity are read in any case with an optional sign, as
+	 * C-style writers print them; anything else goes to Double.parseDouble. Times do not use this, since a NaN
+	 * time would start a new step on every row.
+	 */
+	private static double parseValue(String col) {
+		String s = col.trim();
+		if (s.isEmpty())
+			return Double.NaN;
+		boolean neg = s.startsWith("-");
+		String u = neg || s.startsWith("+") ? s.substring(1) : s;
+		if (u.equalsIgnoreCase("nan"))
+			return Double.NaN;
+		if (u.equalsIgnoreCase("inf") || u.equalsIgnoreCase("infinity"))
+			return neg ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		return Double.parseDouble(s);
+	}
+
 	public int getNumEntries() {
 		return d_ids.length;
 	}
